When camera access is refused, the device registration QR code screen gives the user one way forward: open the settings. Someone who does not want to grant the camera, or whose device policy forbids it, is stuck there, even if the app could register the device another way. A screen using this content should be able to offer a second, less prominent action below the settings button, with its own label and its own click handling. It should be findable in UI tests and have a preview. Screens that do not offer such an action must compile and look as they do now.

DeniedCameraPermissionContent takes exactly one parameter, onOpenSettings, and its header comment describes exactly one action: a button that passes control to that callback. The content therefore assumes that everyone who refuses the camera can be talked into allowing it. A user who refuses on principle, or whose device is managed so that the permission cannot be changed, has nothing else to tap in this content. A caller that does have another route, such as typing in a code, has no parameter through which to offer it.

A caller could work around this today by placing its own button after the call, because the function is a ColumnScope extension and its content goes straight into the caller's Column. That would work visually, but each caller would then have to repeat the gap, the padding and a test tag to match content it does not own. The arrangement of this panel belongs in this function's file, so the second action should be offered here, and the caller should supply only what it alone knows: the label and what happens on a click.

The obvious way is to give the existing function optional parameters, but that interacts badly with Kotlin's trailing lambda rule. A call such as DeniedCameraPermissionContent { openSettings() } binds its lambda to the last parameter. If an optional callback came after onOpenSettings, that lambda would become the new callback, and the required onOpenSettings would be missing, so the call would no longer compile. Putting the optional parameters first would rescue that form but break a call that passes the callback positionally. Other screens may use either form, so I leave the one-parameter signature alone and add an overload with three required parameters.

The overload also settles a second problem. With two optional parameters, a caller could pass a label without a callback, or a callback without a label, and the function would have to decide what to draw. With alternativeLabel and onAlternativeClick both required and non-null, the compiler rejects a half-specified action. The cost is that a caller which offers the alternative only sometimes has to choose between the two functions with an if. I accept that, because it makes the choice explicit at the call site.

Inside the overload I call the one-parameter function first and then emit a Spacer of Space.s16 and the second button. This keeps one definition of the message box and settings button, so later changes to them reach both variants. It also works with the layout: a composable called on the same ColumnScope emits its children into the same parent Column, so the Spacer with weight 1f still takes whatever height is left after all unweighted children, including the new ones. The comment on that spacer currently says that it pushes the message box and button to the bottom, which would be too narrow, so I reword it to cover everything after it.

For the control itself I use TextButton from material3, which the file already depends on for Text. Opening the settings remains the recommended action, and two buttons of equal weight would blur that. I could probably get a quieter look from a variant of the app's own button, but I would have to check which options it offers, whereas TextButton is low-emphasis by design. It fills the width with horizontal padding of Space.s16. The label is centred, because a long translation can wrap to a second line and would otherwise be start-aligned within its own text block.

Two example calls show the effect. DeniedCameraPermissionContent(onOpenSettings = {}) resolves to the one-parameter function before and after the change, and emits the same children in the same order. A call with onOpenSettings = {}, alternativeLabel = "Enter code manually" and onAlternativeClick = {} does not compile today, because there are no such parameters. Afterwards it shows the same content with a text button reading "Enter code manually" underneath, and tapping that button runs only onAlternativeClick.

There are a few limits. The label is a plain String that the caller has already resolved, because this content cannot know what the alternative is and so has no string resource of its own for it. A blank label would produce an empty button, and I leave that to the caller instead of hiding the action silently. On a very short screen the extra button uses height that the weighted spacer would otherwise absorb. Once that spacer has shrunk to nothing, the last child is the first to run out of room, so a large font scale on a small device is worth a look.

A UI test should pin down three things. The one-parameter function shows no node tagged device-registration-qrcode-alternative-action-button. The overload shows that node with the given label, below the settings button. Clicking each of the two buttons invokes its own callback once and leaves the other untouched. I also add a second preview, wrapped in AppTheme, DaldaroSurface and Column like the existing one, so that both variants can be compared side by side, and I update the header comment to mention the overload and the two previews.

@@ -1,8 +1,10 @@
 /*
  * Shows what the screen displays when camera access is refused: an info message box that explains
  * why the camera is needed, and a button that passes control to the caller's onOpenSettings
- * callback. It is written as a ColumnScope extension because its weighted spacer needs a parent
- * Column. The preview provides that Column, together with the theme and surface.
+ * callback. An overload adds a second action below that button, for callers that offer a way
+ * forward without the camera. Both are written as ColumnScope extensions because the weighted
+ * spacer needs a parent Column. The previews provide that Column, together with the theme and
+ * surface.
  */
 package de.daldaro.core.mobile.deviceregistration.qrcode
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.camera_access_required
@@ -37,8 +41,8 @@
 
 @Composable
 fun ColumnScope.DeniedCameraPermissionContent(onOpenSettings: () -> Unit) {
-    // A weight of 1 gives this spacer all the column's leftover height, which pushes the message
-    // box and button to the bottom.
+    // A weight of 1 gives this spacer all the column's leftover height, which pushes everything
+    // after it in the column to the bottom.
     Spacer(Modifier.weight(1f))
 
     // The test tag lets UI tests find the box, and the title and message are resolved from string
@@ -70,6 +74,35 @@
 }
 
 /**
+ * Shows the same content as the overload with only [onOpenSettings], followed by a less prominent
+ * button for users who want to continue without granting camera access.
+ *
+ * @param alternativeLabel the text of the second button, already resolved by the caller.
+ * @param onAlternativeClick called when the user taps the second button.
+ */
+@Composable
+fun ColumnScope.DeniedCameraPermissionContent(
+    onOpenSettings: () -> Unit,
+    alternativeLabel: String,
+    onAlternativeClick: () -> Unit,
+) {
+    DeniedCameraPermissionContent(onOpenSettings = onOpenSettings)
+
+    Spacer(Modifier.height(Space.s16))
+
+    // A text button keeps opening the settings the recommended action. The label is centred
+    // because a long one can wrap.
+    TextButton(
+        onClick = onAlternativeClick,
+        modifier =
+            Modifier.daldaroTestTag("device-registration-qrcode-alternative-action-button").fillMaxWidth()
+                .padding(horizontal = Space.s16),
+    ) {
+        Text(text = alternativeLabel, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Wraps the content in AppTheme, a surface and a Column, because the function can only be called
  * inside a ColumnScope.
  */
@@ -86,3 +119,20 @@
         }
     }
 }
+
+/** Shows the variant with a second action, in the same wrapping as the preview above. */
+@Preview
+@Composable
+private fun DeniedCameraPermissionContentWithAlternativePreview() {
+    AppTheme {
+        DaldaroSurface {
+            Column {
+                DeniedCameraPermissionContent(
+                    onOpenSettings = {},
+                    alternativeLabel = "Enter code manually",
+                    onAlternativeClick = {},
+                )
+            }
+        }
+    }
+}
